The more-apps list always shows all six catalog apps, including the app that is currently showing it, so a user is invited to install something they are already using. Any of the six apps should be able to open the catalog without listing itself. The remaining entries should keep their order. Screens that want the complete list should work exactly as they do now.

Today the adapter's constructor builds six `Product` objects and calls `this.add` for each one in a fixed order, and nothing ever removes one. Every caller therefore gets the same six rows. Callers build the adapter with `new ProductCatalogAdapter(activity.getApp())`, and the item click listener resolves a tapped row through `catalogAdapter.getItem(which)`. So whatever the adapter holds is what gets shown and what gets opened. Because the catalog is shared by apps that appear in it, the hosting app always advertises itself.

The cleanest fix is an overloaded constructor that takes the package name to leave out. The existing single-argument constructor delegates to it with null, so current callers compile and see the same six rows. I could have wrapped each `this.add` in a check, but that would touch six spots and spread the condition through the list. Instead I build the list unchanged and then drop the matching product once, after the last add. I walk from `getCount() - 1` down to 0 and call `remove` on the matching item. Walking backwards keeps the loop correct if it ever removes more than one entry.

The products have no separate package field, but every store link ends in `?id=` followed by the package. A small private static helper reads the package from `product.url`:
- It returns null when `url` is null or has no `?id=` in it, so such a product is never excluded.
- It stops at an `&` if the link ever carries extra query parameters.

Matching uses `equals`, not a prefix test. This keeps the ZDrive and ZTasks entries apart from packages that merely share a stem. A caller can pass its own context's package name, although the existing callers are probably left unchanged for now.

Edge cases:
- A null `excludedPackage` skips the loop entirely.
- A package that is not in the catalog removes nothing.
- Since removal happens in the constructor, `getItem(which)` in the click listener still lines up with the rows the list shows.

The class header says the adapter lists a fixed catalog of six apps, which stops being strictly true. I mend it to mention the optional exclusion and that order is preserved. A test should pin down three things:
- With `"com.example.zdrive.pro"`, the count is five and position 3 is "ZTasks Pro".
- With `"com.example.zdrive"`, the count stays six.
- The one-argument constructor still yields six rows in the original order.

For example, with the present lines any caller gets positions 0 to 5 as Clear Notifications, InstaPress, ZCard, ZDrive, ZTasks Pro, ZAdmin. With the new lines, passing `"com.example.instapress"` gives five rows: Clear Notifications, ZCard, ZDrive, ZTasks Pro, ZAdmin. Here position 1 is ZCard rather than InstaPress. Passing null gives the same six rows as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed catalog of six apps, each with a name, description, store link and icon. They are
- * added in the constructor, so the add order is the row order. Each row reuses convertView when
+ * added in the constructor, so the add order is the row order; an optional package name drops the
+ * matching app without changing the order of the rest. Each row reuses convertView when
  * given or inflates list_item_product_catalog, then fills the name, description and type_icon
  * views from the product at that position. The link is not shown and is read through getUrl.
  */
@@ -21,6 +22,14 @@
 	private LayoutInflater inflater;
 
 	public ProductCatalogAdapter(Context c) {
+		this(c, null);
+	}
+
+	/**
+	 * Builds the catalog without the product whose store link names excludedPackage, so an app
+	 * showing the catalog does not list itself. A null excludedPackage keeps every product.
+	 */
+	public ProductCatalogAdapter(Context c, String excludedPackage) {
 		// The simple_list_item_1 layout given to ArrayAdapter is not used for rows, since getView
 		// below builds them from its own layout.
 		super(c, android.R.layout.simple_list_item_1);
@@ -68,6 +77,31 @@
 		zAdmin.url = "https://play.google.com/store/apps/details?id=com.example.zadmin";
 		zAdmin.iconRes = R.drawable.ic_zadmin;
 		this.add(zAdmin);
+
+		if (excludedPackage != null) {
+			for (int i = getCount() - 1; i >= 0; i--) {
+				Product product = getItem(i);
+				if (excludedPackage.equals(packageOf(product))) {
+					remove(product);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the package name after "?id=" in the product's store link, or null if there is none.
+	 */
+	private static String packageOf(Product product) {
+		if (product.url == null) {
+			return null;
+		}
+		int start = product.url.indexOf("?id=");
+		if (start < 0) {
+			return null;
+		}
+		start += 4;
+		int end = product.url.indexOf('&', start);
+		return end < 0 ? product.url.substring(start) : product.url.substring(start, end);
 	}
 
 	@Override
